The vocabulary group form accepts any non-empty name, so a user can create a second group called "Travel" (or "travel") next to an existing one, or rename a group onto another's name. The list then shows indistinguishable groups. Saving should refuse a name another group already uses, while still allowing a group to be saved under its own name.

Today saveGroup reads nameInput, rejects only an empty string with a "Please fill out name field" toast, and then inserts (mode 1) or updates (mode 2) without looking at the existing groups. Nothing stops two rows with the same label, and the list gives no other way to tell them apart. Yet the activity already holds everything needed to check: groups is replaced by each listGroups result, so it reflects what the list currently shows.

I want a small helper that walks groups and reports whether any other group has the same name, comparing trimmed and case-insensitively so "Travel" and "travel " count as the same. The check sits in saveGroup right after the empty-name check and uses the same toast-and-return pattern, so the form stays open and the user can correct the name. I prefer checking the in-memory list over asking VocabularyRepository, because the repository is callback-based and a round trip would complicate a simple validation. I also don't want to silently rename or merge groups; the user should decide.

The edit case needs care: in mode 2 the group at selectedIndex is the one being edited, so it must be skipped, or saving a group unchanged (or changing only its icon) would be rejected as a duplicate of itself. selectedIndex is set by onMoreClicked before the edit form opens, so it points into the current groups list. A null name on a stored group is skipped rather than compared. The stored name itself is saved exactly as typed, as before; only the comparison trims.

Examples, with groups "Travel" at index 0 and "Food" at index 1: creating "travel" today inserts a second group; with the check it shows "A vocabulary group with this name already exists" and nothing is inserted. Editing index 1 and saving "Food" is still allowed because index 1 is skipped, while editing it to "Travel " is refused. A test should pin down both the rejected duplicate on create and the allowed self-save on edit.

@@ -90,6 +90,11 @@
 
         if (name.equals("") || name.length() <= 0) {
             Toast.makeText(this, "Please fill out name field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "A vocabulary group with this name already exists", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -126,6 +131,23 @@
     }
 
     /**
+     * Returns true when another loaded group already uses this name, compared trimmed and ignoring
+     * case; in edit mode the group at selectedIndex is skipped so it can be saved under its own name.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (mode == 2 && i == selectedIndex) {
+                continue;
+            }
+            String existing = groups.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the screen's own views; both the add circle shown for an empty list and the top
      * bar's add icon open the create form through onClick with mode 1.
      */
